The reward detail screen sends three requests, for a reward, a past transaction and a claim, and each one spells out the same address prefix, timeout and nine user and device fields. The two detail fetches also duplicate all of their reply handling. Any change to what the server needs from the app has to be made three times, and a missed copy would break only one mode. Keep the common request setup in one place and have both detail modes share one fetch. Every request must still send the same fields, in the same order, and show the same dialogs.

This screen talks to the server in three ways. The "List" branch calls getDetailAPI, the "History" branch calls getDetailTransactionAPI, and a claim goes through createTransactionAPI. Each function builds its own Ion request from scratch, and the three builders are almost the same text.

The shared part is large. Every builder loads API.URLKol plus an endpoint, sets Configs.TIMEOUT_ION_MAIN_MINUTES and then posts nine fields: user_id, token_access, device_number, device_model, phone_number, os_version, device_type, latitude and longitude. Five of those values come from sharePreCustomer, os_version comes from getVersionOS, and the last three are the fixed texts "android", "0" and "0". Only the endpoint and what follows longitude differ between the requests.

The two detail fetches overlap even further. The comment on getDetailTransactionAPI says that it is the same flow as getDetailAPI with another endpoint and another name for isID, and its body bears that out. It shows loadDialog, posts the fields, logs the reply, dismisses the dialog, parses a CMKolEvent, and then either calls setView with the first item or shows an alert through showDialogAlertFinish. The class comment describes the same handling for both fetches.

The cost appears with the next change. If the server needs a tenth field, or device_type has to carry another value, someone must find all three builders and treat them alike. Forgetting the one in getDetailTransactionAPI would leave "List" working while "History" sends an outdated request. Nothing at compile time would catch that, because the field names are plain strings.

I want two pieces of sharing, each at the level where the code is really identical. The first is a private function, kolRequest, which takes the endpoint and returns the Ion builder with the timeout and the nine common fields already set. The second is a getDetailAPI that takes the endpoint and the name of the id field, so that one function serves both modes and getDetailTransactionAPI is no longer needed.

I considered giving all three requests one function that also handles the reply, but the claim does not fit it. A successful detail fetch fills the screen, while a successful claim answers the user's action and has its own outcome. A shared reply handler would need lambdas or a flag to tell these cases apart, and the reader would have to follow that indirection to learn what a claim does. So createTransactionAPI keeps its own callback and shares only the request setup.

Another option is to keep getDetailAPI and getDetailTransactionAPI as two thin functions over a common one. Each would be a single call with two constants, and each has exactly one caller, in getBundle. Passing the constants straight from the branches reads better: "List" asks for HttpRequestCode.viewreward with "id", and "History" asks for HttpRequestCode.viewrewardtransaction with "transaction_id". The difference between the modes then sits next to the visibility settings that also distinguish them.

For kolRequest I return the builder instead of accepting a list or map of extra fields. The chain after it stays ordinary Ion code, so the claim can go on adding reward_id, ret_desc, rating and its other fields exactly as it does now. It also keeps the order obvious, because the common fields are set before the caller adds anything. I let Kotlin infer the return type, since the function is private and its body is a single chain, so no new import is needed.

Take "List" with an isID of "42". Today getDetailAPI posts the nine common fields to the viewreward endpoint, followed by id with the value "42". With the new code the branch calls getDetailAPI with HttpRequestCode.viewreward and "id", kolRequest sets the same nine fields in the same order, and setMultipartParameter(idField, isID) adds id with "42" at the end. The request that leaves the device is the same.

Now take "History" with an isID of "7". At present getDetailTransactionAPI posts transaction_id with "7" to the viewrewardtransaction endpoint. Afterwards getDetailAPI does so, because path and idField carry those two values. If the reply is empty or is not JSON, the user still gets the alert_connect_retry text through showDialogAlertFinish, and sentErrorToSlack still receives the transaction endpoint, because it is given path. Hard-coding viewreward there would be the easy mistake, since it would file history failures under the wrong request. The same applies to isLog, which also has to use path.

The claim needs the least work. Its builder shrinks to kolRequest(HttpRequestCode.createrewardtransaction), and reward_id follows as the first of its own fields, just as it follows longitude today. The loading dialog is still shown before the request is built. I leave the function's name and its internal visibility alone, because other code in the module could call it.

The endpoint parameters are declared as String. The constants in HttpRequestCode are probably strings already, since they are appended to API.URLKol to form an address and are handed to isLog and sentErrorToSlack as labels, but that is worth confirming when this is compiled. Outside this class nothing should notice the change. The reward list and the reward history both open this activity for a result with a bundle and request code 100, and neither the bundle nor the way it is opened is affected.

Some comments have to move with the code. The class comment says that both fetches post the same multipart fields, and it should now name the function they go through and the place where the common fields are set. The remark that latitude and longitude are always "0" belongs on kolRequest, because that is where the values end up. The remark that the callback never inspects e stays on getDetailAPI, where it still explains how a failed request reaches the else branch.

A test should pin down the requests themselves, because that is where a slip would be silent. With a local server standing in for the real one, it should open the screen in each mode and make one claim, then compare the endpoint and the ordered list of field names and values for all three. "List" must send id and never transaction_id, and "History" the reverse. A second case should return an empty body in "History" mode and check that the error report carries the transaction endpoint.

@@ -2,11 +2,11 @@
  * Shows one reward in detail and, when it is opened from the list, lets the user claim it.
  * onCreate builds the loading dialog and wires the buttons, then getBundle reads the "data" bundle
  * to pick a mode: "List" fetches the reward and shows the confirm button, while "History" fetches
- * a past transaction and shows the code block instead. Both fetches post the same multipart fields
- * from sharePreCustomer, parse the reply as CMKolEvent and pass its first item to setView, which
- * fills the header and renders the HTML detail in a WebView. A claim goes through a confirm dialog
- * to createTransactionAPI, which on success sets a result and closes once its message dialog is
- * dismissed.
+ * a past transaction and shows the code block instead. Both go through getDetailAPI, which parses
+ * the reply as CMKolEvent and passes its first item to setView; setView fills the header and
+ * renders the HTML detail in a WebView. A claim goes through a confirm dialog to
+ * createTransactionAPI, which on success sets a result and closes once its message dialog is
+ * dismissed. All three requests start from kolRequest, which sets the fields they have in common.
  */
 package com.renralin.privilegemore.HomeKOL.MenuReward
 
@@ -70,12 +70,12 @@
             "List" -> {
                 blockCode.visibility = View.GONE
                 blockButton.visibility = View.VISIBLE
-                getDetailAPI()
+                getDetailAPI(HttpRequestCode.viewreward, "id")
             }
             "History" -> {
                 blockCode.visibility = View.VISIBLE
                 blockButton.visibility = View.GONE
-                getDetailTransactionAPI()
+                getDetailAPI(HttpRequestCode.viewrewardtransaction, "transaction_id")
             }
         }
 
@@ -95,26 +95,16 @@
 
     }
 
-    // Loads one reward by isID. Latitude and longitude are always sent as "0". The callback never
-    // inspects e, so a failed request reaches the else branch through an empty or null result.
-    private fun getDetailAPI() {
+    // Loads the item shown on this screen from path and posts isID under the name in idField. The
+    // callback never inspects e, so a failed request reaches the else branch through an empty or
+    // null result.
+    private fun getDetailAPI(path: String, idField: String) {
         loadDialog.show()
-        Ion.with(this)
-                .load(API.URLKol + HttpRequestCode.viewreward)
-                .setTimeout(Configs.TIMEOUT_ION_MAIN_MINUTES)
-                .setMultipartParameter("user_id", sharePreCustomer.getString(Configs.USERID,""))
-                .setMultipartParameter("token_access", sharePreCustomer.getString(Configs.TOKENACCESS,""))
-                .setMultipartParameter("device_number", sharePreCustomer.getString(Configs.DEVICE_NUMBER,""))
-                .setMultipartParameter("device_model", sharePreCustomer.getString(Configs.DEVICE_MODEL,""))
-                .setMultipartParameter("phone_number", sharePreCustomer.getString(Configs.PHONENUMBER,""))
-                .setMultipartParameter("os_version", getVersionOS())
-                .setMultipartParameter("device_type", "android")
-                .setMultipartParameter("latitude", "0")
-                .setMultipartParameter("longitude", "0")
-                .setMultipartParameter("id", isID)
+        kolRequest(path)
+                .setMultipartParameter(idField, isID)
                 .asString()
                 .setCallback { e, result ->
-                    isLog(HttpRequestCode.viewreward,"->>$result")
+                    isLog(path,"->>$result")
                     // Dismissed before any branching, so the dialog closes on every reply, good or
                     // bad.
                     loadDialog.dismiss()
@@ -133,44 +123,7 @@
                         } }
                     } else {
                         showDialogAlertFinish(this,getString(R.string.alert_connect_retry))
-                        sentErrorToSlack(HttpRequestCode.viewreward,result)
-                    }
-                }
-    }
-
-    // Same flow as getDetailAPI, but it hits the transaction endpoint and posts isID as
-    // transaction_id.
-    private fun getDetailTransactionAPI() {
-        loadDialog.show()
-        Ion.with(this)
-                .load(API.URLKol + HttpRequestCode.viewrewardtransaction)
-                .setTimeout(Configs.TIMEOUT_ION_MAIN_MINUTES)
-                .setMultipartParameter("user_id", sharePreCustomer.getString(Configs.USERID,""))
-                .setMultipartParameter("token_access", sharePreCustomer.getString(Configs.TOKENACCESS,""))
-                .setMultipartParameter("device_number", sharePreCustomer.getString(Configs.DEVICE_NUMBER,""))
-                .setMultipartParameter("device_model", sharePreCustomer.getString(Configs.DEVICE_MODEL,""))
-                .setMultipartParameter("phone_number", sharePreCustomer.getString(Configs.PHONENUMBER,""))
-                .setMultipartParameter("os_version", getVersionOS())
-                .setMultipartParameter("device_type", "android")
-                .setMultipartParameter("latitude", "0")
-                .setMultipartParameter("longitude", "0")
-                .setMultipartParameter("transaction_id", isID)
-                .asString()
-                .setCallback { e, result ->
-                    isLog(HttpRequestCode.viewrewardtransaction,"->>$result")
-                    loadDialog.dismiss()
-                    if (isTextNoEmpty(result) && isJsonType(result)) {
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val callback = gson.fromJson(result, CMKolEvent::class.java)
-                        when (callback.result) {
-                            Configs.Success -> {
-                                setView(callback.data[0])
-                            } else -> {
-                            showDialogAlertFinish(this,callback.message)
-                            } }
-                    } else {
-                        showDialogAlertFinish(this,getString(R.string.alert_connect_retry))
-                        sentErrorToSlack(HttpRequestCode.viewrewardtransaction,result)
+                        sentErrorToSlack(path,result)
                     }
                 }
     }
@@ -180,18 +133,7 @@
     // "0".
     internal fun createTransactionAPI() {
         loadDialog.show()
-        Ion.with(this)
-                .load(API.URLKol + HttpRequestCode.createrewardtransaction)
-                .setTimeout(Configs.TIMEOUT_ION_MAIN_MINUTES)
-                .setMultipartParameter("user_id", sharePreCustomer.getString(Configs.USERID,""))
-                .setMultipartParameter("token_access", sharePreCustomer.getString(Configs.TOKENACCESS,""))
-                .setMultipartParameter("device_number", sharePreCustomer.getString(Configs.DEVICE_NUMBER,""))
-                .setMultipartParameter("device_model", sharePreCustomer.getString(Configs.DEVICE_MODEL,""))
-                .setMultipartParameter("phone_number", sharePreCustomer.getString(Configs.PHONENUMBER,""))
-                .setMultipartParameter("os_version", getVersionOS())
-                .setMultipartParameter("device_type", "android")
-                .setMultipartParameter("latitude", "0")
-                .setMultipartParameter("longitude", "0")
+        kolRequest(HttpRequestCode.createrewardtransaction)
                 .setMultipartParameter("reward_id", isID)// ret_desc, rating, feedback, feedback_desc default to "0"
                 .setMultipartParameter("ret_desc", "0")
                 .setMultipartParameter("rating", "0")
@@ -226,6 +168,22 @@
                 }
     }
 
+    // Starts a request to path with the fields that all three requests of this screen send: the
+    // stored user and device values, and a latitude and longitude that are always "0". The caller
+    // adds its own fields after these and then reads the reply.
+    private fun kolRequest(path: String) = Ion.with(this)
+            .load(API.URLKol + path)
+            .setTimeout(Configs.TIMEOUT_ION_MAIN_MINUTES)
+            .setMultipartParameter("user_id", sharePreCustomer.getString(Configs.USERID,""))
+            .setMultipartParameter("token_access", sharePreCustomer.getString(Configs.TOKENACCESS,""))
+            .setMultipartParameter("device_number", sharePreCustomer.getString(Configs.DEVICE_NUMBER,""))
+            .setMultipartParameter("device_model", sharePreCustomer.getString(Configs.DEVICE_MODEL,""))
+            .setMultipartParameter("phone_number", sharePreCustomer.getString(Configs.PHONENUMBER,""))
+            .setMultipartParameter("os_version", getVersionOS())
+            .setMultipartParameter("device_type", "android")
+            .setMultipartParameter("latitude", "0")
+            .setMultipartParameter("longitude", "0")
+
     // Suppressed because the date line is built by string concatenation rather than from a
     // resource.
     @SuppressLint("SetTextI18n")
